The write-failure and write-success handlers each spell out the full set of supported commands by hand, although the class already declares that set. Supporting another command means keeping every copy in step. Both handlers should follow the single declared set, with unchanged behaviour for today's commands.

handleWriteFailure and handleWriteSuccess both look up the pending request with findTaskById and then branch on its commandCode. In each, the accepting branch names the same seven CommandCode constants, in a slightly different order. The comment on supportedCommands says that this array already gates outgoing requests and incoming replies, so the two branches restate by hand something the class has declared once. If someone adds a command to the array and forgets handleWriteSuccess, the request passes the outgoing check, and then its successful write reaches the else branch and throws "not implemented yet for" that command.

I replace each list of constants with the condition in supportedCommands. A when branch accepts a range or collection check directly, and contains on an array compares by equality, just as the constant branches do, so the order of entries is irrelevant. I could call isOutputCommandSupported instead, but it is open, and L3AuthBleConnection widens it. The base handlers would then accept codes that they reject today. The private array keeps that boundary where it is. I also leave the two handlers separate, because one reports and removes the request while the other only logs.

For a pending request with L3_OOB_AUTH, a failed write currently matches the third constant and calls onReply with OUTPUT_FAIL, then removes the request. With the new condition it matches through the array and does the same. For a successful write of L3_UNPAIRED, both forms log "output success for commandCode". A code outside the array still reaches the throwing else in handleWriteSuccess. This equivalence depends on the array holding exactly these seven codes, which has to be checked against its entries.

The comment on supportedCommands should mention the wider role, since a new entry now also affects write results. It should also warn that handleInputCommand needs its own branch per entry, because replies are probably interpreted differently for each command. A test should run every supported code through both handlers, checking that failure yields one OUTPUT_FAIL with the original payload and an empty pendingTasks, and that success leaves the request pending. It should also confirm that an unsupported code still throws from handleWriteSuccess.

@@ -39,7 +39,8 @@
     protected val pendingTasks = ArrayList<CommandRequest>()
     /**
      * The same list gates outgoing requests in isOutputCommandSupported and incoming replies in
-     * isInputCommandSupported.
+     * isInputCommandSupported, and it decides which commands handleWriteFailure and
+     * handleWriteSuccess accept. handleInputCommand still needs its own branch for each entry.
      */
     private val supportedCommands =
         arrayOf(
@@ -144,13 +145,7 @@
     protected open fun handleWriteFailure(taskId: Int) {
         findTaskById(taskId)?.run {
             when (commandCode) {
-                CommandCode.L3_SCOOTER_CONTROL_REQUEST,
-                CommandCode.L3_GET_DEVICE_CAPABILITY,
-                CommandCode.L3_OOB_AUTH,
-                CommandCode.L3_UNPAIRED,
-                CommandCode.L3_READ_SETTING_DATA,
-                CommandCode.L3_CHANGE_SETTINGS,
-                CommandCode.L3_GET_DEVICE_BATTERY_INFO -> {
+                in supportedCommands -> {
                     encoder?.onReply(timeoutMillis, commandCode, ResponseCode.OUTPUT_FAIL, payload)
                     pendingTasks.remove(this)
                 }
@@ -165,13 +160,7 @@
     protected open fun handleWriteSuccess(taskId: Int) {
         findTaskById(taskId)?.run {
             when (commandCode) {
-                CommandCode.L3_SCOOTER_CONTROL_REQUEST,
-                CommandCode.L3_GET_DEVICE_CAPABILITY,
-                CommandCode.L3_CHANGE_SETTINGS,
-                CommandCode.L3_OOB_AUTH,
-                CommandCode.L3_UNPAIRED,
-                CommandCode.L3_READ_SETTING_DATA,
-                CommandCode.L3_GET_DEVICE_BATTERY_INFO -> Timber.v("output success for commandCode: $commandCode, task: $this")
+                in supportedCommands -> Timber.v("output success for commandCode: $commandCode, task: $this")
                 else -> throw RuntimeException("not implemented yet for $commandCode")
             }
         }
